The code button on the forgotten-password screen locks and unlocks unreliably, because one flag mixes "a countdown is running" with "this number is not registered". When a countdown ends, the button reopens even for a number the server called unregistered. After the user edits the number, the old "unregistered" message and lock stay until a new answer arrives. Submitting is still allowed for an unregistered number. Rotating the screen drops a running countdown, so another code can be requested at once. The lock should follow the current number and the real countdown, and it should survive recreation.

Today one boolean, timeFlag, decides whether a tap on tv_code_btn may start a countdown and ask for a code. Three places write it. onClick sets it false when a countdown starts. The timer's onFinish sets it true. checkMobile sets it to `countdownUtil == null` for a registered answer and to false for any other answer. So the one field carries two unrelated facts, and whichever write comes last wins.

That mix has visible effects. Take a number the server reports as unregistered while a countdown is running. checkMobile sets timeFlag false and shows "该手机号未注册". When the countdown ends, onFinish sets timeFlag true and the button reads "重新获取", so a code can be requested for a number the server has just rejected. If no countdown is running, the unregistered answer leaves timeFlag false. A later tap then does nothing at all: the code is guarded by `if (timeFlag)` before isAllowCode, so the user does not even get the "请输入正确的手机号码" toast after shortening the number to ten digits.

The phone watcher makes this worse. For lengths of 11 or more it calls getcheckMobile without any format check, and every further change sends another request. For lengths 1 to 10 it leaves the error text and timeFlag as they are. So after an unregistered answer, deleting one digit keeps the red message and the lock, even though the field no longer holds the number they belong to. isAllow never looks at the registration answer at all, so forgetPassword is sent for an unregistered number anyway.

Recreation is the last hole. onDestroy cancels the timer, which is right for a real exit. On a rotation, though, the new instance starts with countdownUtil null and timeFlag true, so the 60-second lock is simply lost and a second code can be requested at once.

I want two separate pieces of state. A running countdown is already fully described by countdownUtil being non-null: onFinish clears it, and nothing else needs a copy. The registration answer gets its own int, mobileState, with four values (unknown, checking, registered, unregistered), and a string, checkedMobile, that holds the trimmed number the state belongs to. timeFlag goes away. The tap handler then asks two clear questions. Is a countdown running? If so, the tap is ignored as before. Is the current number one the server called unregistered? If so, the user gets the same "该手机号未注册" text as a toast, and no countdown starts. Unknown and checking still let a code be requested, as the initial timeFlag of true does today, so a slow or failed check never blocks the user.

I considered keeping timeFlag and only patching onFinish to leave it false after an unregistered answer. That would still tie the answer to no particular number, so editing the field would not release it, and the submit path would still ignore it. Keying the answer to checkedMobile fixes both at once. The watcher compares the trimmed text with checkedMobile. On any difference it drops the state to unknown, clears tv_phone_error, and asks again only if the new text is non-empty and passes ValidateUtil.checkPhoneNumber. This also means the eleven-character trigger now needs a well-formed number, and repeated change events that leave the trimmed number equal to checkedMobile, such as added trailing spaces, send nothing.

The checkMobile reply carries no number, so I cannot match a reply to its request exactly. getcheckMobile records the trimmed number and sets the state to checking before it sends. checkMobile applies a reply only while the field's trimmed text still equals checkedMobile, and otherwise ignores it. This covers the common case where the user edits the number while a reply is on its way. There is one remaining case. If two numbers are checked in quick succession and the older reply arrives last, it is applied to the newer number. That requires replies to arrive out of order, and a later check of the same number corrects it. The request body still sends the untrimmed text, so nothing the server sees changes.

The focus listener keeps its job as a fallback. On losing focus it re-sends only when the number is valid and has no answer yet, meaning unknown or still checking. That retries a check whose reply never came, and it does not re-ask about a number already answered. Two replies for the same number carry the same answer, so a duplicate in flight is harmless.

isAllow gains one check right after the phone-format check. If the current number is known to be unregistered, it shows "该手机号未注册" and returns false. The order of the other checks and their toasts stays as it is, and I update the method's comment to list the new step.

For recreation, onSaveInstanceState stores the countdown's end as an SystemClock.elapsedRealtime value, plus mobileState and checkedMobile. A state of checking is saved as unknown with no number, because its reply may never reach the new instance. The restore runs right after super.onCreate, which probably already ran initView and attached the watchers. Restoring there puts checkedMobile back before the framework restores the EditText text in onRestoreInstanceState. The watcher then sees an unchanged number and sends no request, while a number that was only being checked is asked about again. tv_phone_error does not keep its text across recreation, so an unregistered answer sets it again. The remaining time is capped at the full 60 seconds, in case the saved end is far off. An expired countdown leaves the label at "重新获取". To make this possible, CountdownUtil records its end time when countdown() starts the timer and exposes it through a getter. The constructor and the existing methods stay as they are. One small helper starts a countdown of any length, and onClick and the restore both use it. The 60 * 1000 becomes a named constant.

Two worked examples. First, a user types 13800000000, the server answers that it is not registered, and a countdown from an earlier number is still running. Today onFinish sets timeFlag true, so after the countdown a tap sends getValidateCode for that number, and tapping submit sends forgetPassword too. With the new state, onFinish only clears countdownUtil and resets the label. The tap gives the "该手机号未注册" toast and the submit is refused with the same text. Second, the user deletes the last digit, leaving 1380000000. Today the red error stays, timeFlag stays false, and a tap does nothing. Now the watcher clears the error and the state, sends no check for the ten-digit text, and a tap reaches isAllowCode, which shows "请输入正确的手机号码".

Rotation with 42 seconds left: today the new instance lets a code be requested immediately. Now the saved end time gives about 42,000 ms remaining, a new timer starts with that length, onTick keeps counting down from about 41s, and taps stay ignored until onFinish.

A test should pin down several things. An unregistered answer must survive the end of a countdown. Editing the number must clear both the message and the block. A reply that arrives after the number has changed must be ignored. isAllow must reject an unregistered number before checking the code field. A recreated activity must keep a running countdown and the answer for the same number without sending a new check. The comments in the header, in onClick, in checkMobile and in onFinish describe timeFlag, and those on countdownUtil and in CountdownUtil describe how checkMobile and onClick use the countdown, so they all have to change with it.

@@ -2,16 +2,18 @@
  * Resets an account password from a phone number: the user enters the number, requests a
  * verification code, types the code and a new password, and submits. Field listeners check the
  * phone format, ask the presenter through getcheckMobile whether the number is registered, and
- * check the password format. Button taps arrive in onClick, which guards the code request with
- * timeFlag and a 60-second CountdownUtil, and guards the submit with isAllow. Each request is a
- * signed parameter map passed to the presenter, and results return through checkMobile,
- * getVerificationCode and succeed. onClick, checkMobile and the timer's onFinish all read or write
- * timeFlag, which decides whether a new code may be requested.
+ * check the password format. Button taps arrive in onClick, which guards the code request with a
+ * running CountdownUtil and the registration answer, and guards the submit with isAllow. Each
+ * request is a signed parameter map passed to the presenter, and results return through
+ * checkMobile, getVerificationCode and succeed. The countdown and the registration answer are
+ * kept apart: countdownUtil says whether a countdown runs, while mobileState and checkedMobile say
+ * what the server reported for which number. Both survive recreation of the activity.
  */
 package quataza.app.com.account.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,15 +78,31 @@
     @Bind(R.id.cb_login)
     CheckEditTextEmptyButton cbLogin;
 
-    /**
-     * Non-null from the moment a countdown starts until its onFinish runs. checkMobile reads it to
-     * avoid reopening the code button mid-countdown.
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+
+    private static final int MOBILE_UNKNOWN = 0;
+    private static final int MOBILE_CHECKING = 1;
+    private static final int MOBILE_REGISTERED = 2;
+    private static final int MOBILE_UNREGISTERED = 3;
+
+    private static final String STATE_COUNTDOWN_END = "codeCountdownEnd";
+    private static final String STATE_MOBILE = "mobileState";
+    private static final String STATE_CHECKED_MOBILE = "checkedMobile";
+
+    /**
+     * Non-null from the moment a countdown starts until its onFinish runs. While it is set, taps
+     * on the code button are ignored.
      */
     private CountdownUtil countdownUtil;
     /**
-     * True when tapping the code button may start a countdown and send a code request.
-     */
-    private boolean timeFlag = true;
+     * What the server last said about checkedMobile. Only MOBILE_UNREGISTERED blocks the code
+     * button and the submit; unknown and checking let the user go on.
+     */
+    private int mobileState = MOBILE_UNKNOWN;
+    /**
+     * Trimmed number that mobileState belongs to, or null when no number is checked.
+     */
+    private String checkedMobile;
     private boolean isCheckedAgreement = false;
     /**
      * Replaced in initData by the intent extra, which may be null. succeed compares with
@@ -99,6 +117,43 @@
         setContentView(R.layout.activity_forgetpassword);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownUtil != null) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownUtil.getEndAt());
+        }
+        // A check still waiting for its reply is saved as unknown, so it is sent again.
+        boolean checking = mobileState == MOBILE_CHECKING;
+        outState.putInt(STATE_MOBILE, checking ? MOBILE_UNKNOWN : mobileState);
+        outState.putString(STATE_CHECKED_MOBILE, checking ? null : checkedMobile);
+    }
+
+    /**
+     * Puts back the registration answer and a running countdown after the activity is recreated.
+     * It runs before the framework restores the field text, so the phone watcher sees a restored
+     * number that was already answered as unchanged and sends no new request.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mobileState = savedInstanceState.getInt(STATE_MOBILE, MOBILE_UNKNOWN);
+        checkedMobile = savedInstanceState.getString(STATE_CHECKED_MOBILE);
+        if (mobileState == MOBILE_UNREGISTERED) {
+            tv_phone_error.setText("该手机号未注册");
+        }
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            } else {
+                tv_code_btn.setText("重新获取");
+            }
+        }
     }
 
     @Override
@@ -210,13 +265,14 @@
         edt_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The check runs when the field loses focus, and only for a non-empty trimmed
-                // number that passes checkPhoneNumber.
+                // On losing focus a non-empty trimmed number that passes checkPhoneNumber is sent
+                // again only while it has no answer yet, for example after a check whose reply
+                // never came. A number already answered is not asked about twice.
                 if (!hasFocus) {
-                    if (!TextUtils.isEmpty(edt_phone.getText().toString().trim())) {
-                        if (ValidateUtil.checkPhoneNumber(edt_phone.getText().toString().trim())) {
-                            getcheckMobile();
-                        }
+                    String mobile = edt_phone.getText().toString().trim();
+                    if (!TextUtils.isEmpty(mobile) && ValidateUtil.checkPhoneNumber(mobile)
+                            && mobileState != MOBILE_REGISTERED && mobileState != MOBILE_UNREGISTERED) {
+                        getcheckMobile();
                     }
                 }
             }
@@ -235,15 +291,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reaching 11 or more characters triggers a registration check without the local
-                // format check. The 11th character sends one request, and each later change sends
-                // another. Emptying the field clears the error. Lengths 1 to 10 leave the current
-                // error text as it is.
-                if(s.length() >= 11){
-                    getcheckMobile();
-                }else if(s.length() < 1){
-
+                // Any change to the trimmed number drops the answer that belonged to the old one,
+                // together with its error text. The new number is sent for a registration check
+                // only when it is non-empty and passes checkPhoneNumber. Changes that leave the
+                // trimmed number equal to checkedMobile send nothing.
+                String mobile = s.toString().trim();
+                if (!mobile.equals(checkedMobile)) {
+                    mobileState = MOBILE_UNKNOWN;
+                    checkedMobile = null;
                     tv_phone_error.setText("");
+                    if (!TextUtils.isEmpty(mobile) && ValidateUtil.checkPhoneNumber(mobile)) {
+                        getcheckMobile();
+                    }
                 }
             }
         });
@@ -315,17 +374,17 @@
     @OnClick({R.id.tv_code_btn,  R.id.cb_login, R.id.tv_userxieyi})
     public void onClick(View view) {
         switch (view.getId()) {
-            // The password error is cleared on every tap. A countdown starts only when timeFlag is
-            // true and the phone number is valid. The countdown starts and timeFlag closes before
-            // the request is sent, so the button stays locked for the 60,000 ms whatever the
-            // server replies.
+            // The password error is cleared on every tap. Taps during a countdown are ignored. A
+            // valid number the server has reported as unregistered gets a toast instead of a
+            // code. Otherwise the countdown starts before the request is sent, so the button
+            // stays locked for CODE_COUNTDOWN_MILLIS whatever the server replies.
             case R.id.tv_code_btn:
                 tv_pwderror.setText("");
-                if (timeFlag) {
-                    if (isAllowCode()) {
-                        countdownUtil = new ForgetPasswordActivity.CountdownUtil(60 * 1000);
-                        countdownUtil.countdown();
-                        timeFlag = false;
+                if (countdownUtil == null && isAllowCode()) {
+                    if (isUnregisteredMobile()) {
+                        Toast.makeText(ForgetPasswordActivity.this, "该手机号未注册", Toast.LENGTH_SHORT).show();
+                    } else {
+                        startCountdown(CODE_COUNTDOWN_MILLIS);
                         getCode();
                     }
                 }
@@ -369,8 +428,9 @@
 
 
     /**
-     * The checks run in a fixed order: phone empty, phone format, code empty, password empty,
-     * password format. The first one that fails shows its toast and returns false, and the later
+     * The checks run in a fixed order: phone empty, phone format, phone known as unregistered,
+     * code empty, password empty, password format. The first one that fails shows its toast and
+     * returns false, and the later
      * checks are skipped. Only the password-format failure also sets the inline error. Passing
      * every check clears it.
      */
@@ -387,6 +447,11 @@
                 flag = false;
                 return flag;
             }
+            if (isUnregisteredMobile()) {
+                Toast.makeText(ForgetPasswordActivity.this, "该手机号未注册", Toast.LENGTH_SHORT).show();
+                flag = false;
+                return flag;
+            }
             if (TextUtils.isEmpty(edt_code.getText().toString().trim())) {
                 Toast.makeText(ForgetPasswordActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
                 flag = false;
@@ -413,7 +478,27 @@
         return flag;
     }
 
+    /**
+     * True only when the server has reported the number now in the field as unregistered.
+     */
+    private boolean isUnregisteredMobile() {
+        return mobileState == MOBILE_UNREGISTERED
+                && edt_phone.getText().toString().trim().equals(checkedMobile);
+    }
+
+    /**
+     * Starts a countdown of the given length and keeps it in countdownUtil until onFinish.
+     */
+    private void startCountdown(long millis) {
+        countdownUtil = new ForgetPasswordActivity.CountdownUtil(millis);
+        countdownUtil.countdown();
+    }
+
     private void getcheckMobile() {
+        // The reply carries no number, so the trimmed number asked about is remembered and
+        // checkMobile applies the reply only while the field still holds it.
+        checkedMobile = edt_phone.getText().toString().trim();
+        mobileState = MOBILE_CHECKING;
         HashMap<String, String> paramsData = new HashMap<>();
         // The number is sent untrimmed, while the validators check the trimmed text.
         paramsData.put("mobile", edt_phone.getText().toString());
@@ -451,18 +536,22 @@
     //校验手机号是否已注册
     @Override
     public void checkMobile(Feed<CommonFeed> data) {
-        // Only "1" counts as registered. Any other value shows the unregistered message and sets
-        // timeFlag false, so the code button stays blocked. A "1" response sets it true again
-        // unless a countdown is running; onFinish opens it then.
+        // A reply is ignored once the field no longer holds the number that was asked about.
+        // Only "1" counts as registered. Any other value shows the unregistered message, and the
+        // code button and the submit then refuse this number until it changes. The countdown is
+        // not touched either way.
         if (data != null && data.getData() != null) {
+            if (!edt_phone.getText().toString().trim().equals(checkedMobile)) {
+                return;
+            }
             if (data.getData().getIfExist().equals("1")) {
                 tv_phone_error.setText("");
 
-                timeFlag = countdownUtil == null;
+                mobileState = MOBILE_REGISTERED;
             } else {
                 tv_phone_error.setText("该手机号未注册");
 
-                timeFlag = false;
+                mobileState = MOBILE_UNREGISTERED;
             }
         }
     }
@@ -481,26 +570,40 @@
         SimpleDateFormat formatter;
         CountdownThread thread;
         private long time;
+        /**
+         * SystemClock.elapsedRealtime value at which the countdown ends, set by countdown.
+         */
+        private long endAt;
         /*
          获取验证码倒计时
 
          */
 
         public CountdownUtil(long time) {
-            // Length of the countdown in milliseconds; onClick passes 60 * 1000.
+            // Length of the countdown in milliseconds; onClick passes CODE_COUNTDOWN_MILLIS and a
+            // restored countdown passes what was left of it.
             this.time = time;
         }
 
         /**
          * stopThread calls cancel on the timer created here, so countdown must run first. In this
-         * activity onClick always calls it right after construction.
+         * activity startCountdown always calls it right after construction.
          */
         public void countdown() {
             formatter = new SimpleDateFormat("HH:mm:ss");
             formatter.setTimeZone(TimeZone.getTimeZone("GMT +8:00"));
+            endAt = SystemClock.elapsedRealtime() + time;
             // The timer ticks every 1000 ms until time milliseconds have passed.
             thread = new CountdownThread(time, 1000);
             thread.start();
+        }
+
+        /**
+         * The elapsedRealtime value at which this countdown ends, saved so a recreated activity
+         * can resume it.
+         */
+        public long getEndAt() {
+            return endAt;
         }
 
         public void stopThread() {
@@ -538,10 +641,9 @@
             @Override
             public void onFinish() {
 
-                // Clearing countdownUtil and setting timeFlag to true reopens the code button. A
-                // later checkMobile then also sees no countdown running.
+                // Clearing countdownUtil reopens the code button. The registration answer is left
+                // alone, so a number reported as unregistered stays refused after the countdown.
                 countdownUtil = null;
-                timeFlag = true;
                 tv_code_btn.setText("重新获取");
             }
         }
